The vendor API tests check the cid header's area rule almost only through getOrgId, and mostly only the JSON answer of refused requests. Nothing shows that a company outside the client's areas is refused by the device, real-data, risk and service-butler endpoints as well. Nothing shows that such refusals keep away from the platform services. The boundaries of the area rule are also thin: the client's own area, a deeper area and a sibling district each get at most one ad-hoc case. The tests should pin these down, so that a refusal that still writes data or lets a foreign company through is caught.

The class replaces each controller's platform services with recorders. Saved devices, real-data items, risk params and tagged lists go into calls, accepted reform numbers into reformSns, and log entries into logs. Most tests compare the JSON answer with an expected text. Only two places also check what reached the services after a refusal: the report with an item lacking dataValue, which ends with calls empty, and the risk test, which ends with calls of size 1. Everywhere else a refusal is judged by its message alone. A controller that answers "FAIL" yet has already saved the device or taken a reading would pass.

The cid header rule is the centre of this API. The class comment says client 9139001 covers areas 913960 and 913970, and that the placement of companies 9139101, 9139201 and 9139102 decides each acceptance or refusal. Yet the out-of-area company 9139102 appears only in one getOrgId call. The endpoints that actually write are addDevice, the camera addDevice, bindDevice, device state, updateDeviceNo, report, reportRisk and the service butler's addReformItemBasic. None of them is ever called with that header. That is the largest gap, and it is the one I close first.

I give the outside company a name, OUTSIDE = 9139102L, next to CID. The token test uses it for its existing refusal, so the two tests speak of the same company. A new test sends one valid-looking body to each writing endpoint with OUTSIDE as the header. Each answer must contain "FAIL" and "不在账号管辖范围内", the message getOrgId already gives for this company. After the loop, calls and reformSns must both be empty. The bodies are the ones the other tests use with CID: DUST-1 with harm factors "11,12", CAM-1, the bind and state bodies, the renumbering to DUST-2, a single reading, a risk for device 1, and a reform item with its own number. If the area check lives in one interceptor, every one of them is refused there. If an endpoint checks it later, or not at all, the test names that endpoint through AssertJ's as().

I use a list of uri and body pairs rather than eight copied assertions, because the expectation is the same for every endpoint. A List of two-element List<String> is enough and needs no new import. The choice of body matters only in that it must not be refused for another reason first, which is why I reuse bodies that succeed with CID elsewhere in the class.

The second gap is the boundary of the rule. Today the code shows three points. 913960101 lies under 913960 and passes. 913970 itself passes through the hospital. 913961 is refused, which proves that sharing the leading digits 91396 is not enough. There is no company lying exactly in 913960, none deeper under 913970, and no sibling of 913970. I add three temporary companies. 9139104 lies in 913960 and must pass getOrgId with the hospital's id 9139201 in the answer. 9139105 lies in 913970101: getCid type 1 must find it as "\"result\":\"9139105\"", and its id as the header must pass getOrgId. 9139106 lies in 913971: the header must be refused with "不在账号管辖范围内", and getCid must refuse it with "不在账号管辖的区域内", the text the 测试乙公司 case already shows.

The sibling test already inserts a company by hand, with a delete before the insert and a delete in finally. Repeating that block three more times would be noisy and easy to get wrong. So I move it into one helper, withCompany, which takes the id, name, credit code, area and a body. The body is a small throwing interface defined in the class, because the tests throw Exception and Runnable cannot. I keep jdbc.update with a single SQL string, as the file already calls it, and build the values in from the test constants. The sibling test then becomes a single withCompany call. Its assertion and its comment about the shared digits stay as they are.

Third, I sharpen the refusals inside the existing tests with the recorders they already have. In the device test, type 9 is refused with "设备类型错误". I take calls.size() before that call and check it again after it, so a wrongly typed device is neither saved nor sent to the warning service. The camera addDevice without a cid gets the same size check around "缺失cid参数". I do not count around the successful camera call, because whether it also reaches the warning service is not fixed by anything the test knows.

In the real-data test only the first item is inspected today. The recorder adds both items of the first report, so calls.get(1) must be factor 12's reading with the value "0.2" and data source 2. After the filtered repeat the answer says "\"result\":0". I also require calls to keep size 2, so the filter is shown to hold the items back rather than merely report zero. At the end of that test, after the wrong monitoring type, the unknown factor 99, the camera and the missing device NONE, calls must still hold only those 2 items. Before this, none of the four refusals was checked against the service.

In the risk test, deviceIdCidIsMatching answers true only for cid == CID and deviceId 1. A report for device 1 under the hospital's id 9139201 passes the area check, because 913970 is one of the client's. It must then be refused with "设备id和企业不匹配". This shows the match depends on the company and not on the device id alone. With that third call, hasSize(1) still holds, and its comment now speaks of both refused reports.

In the reform test, the set is itself the evidence of what the service accepted. After the repeated 9139-SN-1, reformSns must contain exactly that one number. After the request without a number, which answers REQUEST_ERROR, it must still contain only that number, so the malformed item never reached the service.

Two examples show the difference. Today, if the camera addDevice without a cid answered "缺失cid参数" but saved CAM-1 anyway, calls would grow by one and the test would still pass. With the size check it fails. Today, a company in area 913971 is never tried at all. A prefix rule that compared only the first five digits would wrongly let it in as a relative of 913970, and only the 913961 case would notice. With the new test the getOrgId answer must be "FAIL".

The temporary ids 9139104 to 9139106 stay inside the 9139 range the fixtures use and avoid 9139101 to 9139103. Their names 测试丁公司, 测试戊公司 and 测试己公司 and codes 9139CODE4 to 9139CODE6 follow the existing pattern, so getCid's name-and-code lookup finds exactly one row. Each is removed in finally, so a failed assertion leaves nothing behind. The @BeforeEach setup, the Redis key clearing and the existing expected texts stay as they are. No check is dropped or loosened. The class comment gains one sentence: it says that extra companies come through the helper and are removed again, and that refused requests are also checked for leaving the recorders untouched.

@@ -5,7 +5,9 @@
  * JSON answer and what reached the services. Client 9139001 covers areas 913960 and 913970;
  * company 9139101 lies in 913960101, hospital 9139201 in 913970 and company 9139102 in 913980,
  * which decides each acceptance or refusal of the cid header. Redis limit keys are cleared before
- * each test so repeated reports are filtered only within one test.
+ * each test so repeated reports are filtered only within one test. Refused requests are checked to
+ * leave calls and reformSns untouched, and tests needing a further company insert it through
+ * withCompany(), which removes it again whatever the outcome.
  */
 package cn.belrilia.services.onlinemonitoring;
 
@@ -53,6 +55,11 @@
      */
     static final long CID = 9139101L;
 
+    /**
+     * Company 9139102, in area 913980 outside both of the client's areas.
+     */
+    static final long OUTSIDE = 9139102L;
+
     @Autowired
     OnlineDeviceCameraController deviceController;
 
@@ -152,6 +159,28 @@
         }
     }
 
+    /** A test body run while a temporary company exists; it may throw like the tests themselves. */
+    interface CompanyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Inserts company id with the given name, credit code and area, runs body and deletes the
+     * company again in any case.
+     */
+    void withCompany(long id, String name, String code, long areaId, CompanyBody body) throws Exception {
+        // Deleted first so a row left by an aborted run cannot block the insert.
+        jdbc.update("DELETE FROM company WHERE id = " + id);
+        jdbc.update("INSERT INTO company (id, name, unified_social_cc, area_id) VALUES (" + id + ", '" + name + "', '" + code + "', "
+                + areaId + ")");
+        try {
+            body.run();
+        } finally {
+            // Removed in finally so later tests never see the extra company.
+            jdbc.update("DELETE FROM company WHERE id = " + id);
+        }
+    }
+
     @Test
     void tokenIsGivenForTheRightSecretAndTheCidHeaderMustLieInTheClientsAreas() throws Exception {
         // A wrong secret is refused before any token is made; token() then uses the right one.
@@ -166,7 +195,7 @@
         // client's.
         assertThat(call("/api/online/monitor/getOrgId", token, 9139201L, "{\"creditCode\":\"9139ORG1\"}")).contains("\"SUCCESS\"");
         // Company 9139102 in area 913980 lies outside both client areas.
-        assertThat(call("/api/online/monitor/getOrgId", token, 9139102L, "{\"creditCode\":\"9139ORG1\"}"))
+        assertThat(call("/api/online/monitor/getOrgId", token, OUTSIDE, "{\"creditCode\":\"9139ORG1\"}"))
                 .contains("\"FAIL\"", "不在账号管辖范围内");
         // A token that is not a JWT is refused on its format.
         assertThat(call("/api/online/monitor/getOrgId", "not-a-jwt", CID, "{\"creditCode\":\"9139ORG1\"}"))
@@ -210,12 +239,18 @@
                 + "{\\\"deviceType\\\":4,\\\"harmFactorIds\\\":\\\"41,42\\\"},{\\\"deviceType\\\":1}]\"}";
         assertThat(call("/api/online/monitor/addDevice", token, CID, multi)).contains("\"SUCCESS\"", "\"deviceType\":\"2,4\"");
         assertThat(calls).contains(List.of("warn", "21", 2), List.of("warn", "41,42", 4));
-        // Type 9 is refused as a wrong device type.
+        // Type 9 is refused as a wrong device type, and neither the device nor a warning reaches
+        // the services.
+        int before = calls.size();
         assertThat(call("/api/online/monitor/addDevice", token, CID, "{\"deviceNo\":\"X\",\"deviceType\":9,\"harmFactorIds\":\"11\"}"))
                 .contains("\"FAIL\"", "设备类型错误");
-        // The camera endpoint saves the device as type 3 and needs the cid header.
+        assertThat(calls).hasSize(before);
+        // The camera endpoint saves the device as type 3 and needs the cid header; without it
+        // nothing is saved.
         assertThat(call("/api/online/camera/addDevice", token, CID, "{\"deviceNo\":\"CAM-1\"}")).contains("\"deviceType\":\"3\"");
+        before = calls.size();
         assertThat(call("/api/online/camera/addDevice", token, null, "{\"deviceNo\":\"CAM-1\"}")).contains("缺失cid参数");
+        assertThat(calls).hasSize(before);
         // Bind and state changes reach the service with the cid header and the client id from the
         // token.
         call("/api/online/monitor/bindDevice", token, CID, "{\"deviceNo\":\"DUST-1\",\"cameraDeviceNo\":\"CAM-1\",\"bindState\":1}");
@@ -238,8 +273,14 @@
         OnlineDeviceRealData first = (OnlineDeviceRealData) calls.get(0);
         assertThat(first.getVData()).isEqualTo("1.5");
         assertThat(first.getDataSource()).isEqualTo(2);
-        // The same report within five minutes is filtered, and 0 items are taken.
+        // The second item is factor 12's reading, taken the same way.
+        OnlineDeviceRealData second = (OnlineDeviceRealData) calls.get(1);
+        assertThat(second.getVData()).isEqualTo("0.2");
+        assertThat(second.getDataSource()).isEqualTo(2);
+        // The same report within five minutes is filtered, and 0 items are taken: the service
+        // still holds only the first report's two items.
         assertThat(call("/api/online/monitor/report", token, CID, report)).contains("\"result\":0", "已过滤");
+        assertThat(calls).hasSize(2);
         assertThat(call("/api/online/monitor/report", token, CID, "{\"deviceNo\":\"DUST-1\",\"value\":[{\"factorId\":11,\"dataType\":1234,\"dataValue\":1}]}"))
                 .contains("监测类型【1234】填写错误");
         // Factor 99 is not among the device's factors 11 and 12.
@@ -250,6 +291,8 @@
                 .contains("为监控设备");
         assertThat(call("/api/online/monitor/report", token, CID, "{\"deviceNo\":\"NONE\",\"value\":[{\"factorId\":11,\"dataType\":1002,\"dataValue\":1}]}"))
                 .contains("不存在");
+        // None of the refused reports reached the real-data service.
+        assertThat(calls).hasSize(2);
     }
 
     @Test
@@ -266,18 +309,37 @@
     /** a client of district 913960 has no access to its sibling district 913961 */
     @Test
     void theCidHeaderOfASiblingDistrictIsRefused() throws Exception {
-        // Deleted first so a row left by an aborted run cannot block the insert.
-        jdbc.update("DELETE FROM company WHERE id = 9139103");
-        jdbc.update("INSERT INTO company (id, name, unified_social_cc, area_id) VALUES (9139103, '测试丙公司', '9139CODE3', 913961)");
-        try {
-            // 913961 starts with the same digits 91396 as the client's 913960 yet is refused, so
-            // sharing leading digits is not enough.
-            assertThat(call("/api/online/monitor/getOrgId", token(), 9139103L, "{\"creditCode\":\"9139ORG1\"}"))
+        String token = token();
+        // 913961 starts with the same digits 91396 as the client's 913960 yet is refused, so
+        // sharing leading digits is not enough.
+        withCompany(9139103L, "测试丙公司", "9139CODE3", 913961L, () -> assertThat(
+                call("/api/online/monitor/getOrgId", token, 9139103L, "{\"creditCode\":\"9139ORG1\"}"))
+                .contains("\"FAIL\"", "不在账号管辖范围内"));
+    }
+
+    /** the client's own area 913960 and an area below 913970 both pass, a sibling of 913970 does not */
+    @Test
+    void companiesInTheClientsOwnAndLowerAreasPassButNotInASiblingOfTheHospitalsArea() throws Exception {
+        String token = token();
+        // A company lying in 913960 itself passes, as the hospital lying in 913970 does.
+        withCompany(9139104L, "测试丁公司", "9139CODE4", 913960L, () -> assertThat(
+                call("/api/online/monitor/getOrgId", token, 9139104L, "{\"creditCode\":\"9139ORG1\"}"))
+                .contains("\"SUCCESS\"", "\"result\":9139201"));
+        // A company in 913970101 below the client's 913970 is found by getCid and passes as the
+        // cid header.
+        withCompany(9139105L, "测试戊公司", "9139CODE5", 913970101L, () -> {
+            assertThat(call("/api/online/monitor/getCid", token, null, "{\"type\":1,\"companyName\":\"测试戊公司\",\"unifiedCreditCode\":\"9139CODE5\"}"))
+                    .contains("\"SUCCESS\"", "\"result\":\"9139105\"");
+            assertThat(call("/api/online/monitor/getOrgId", token, 9139105L, "{\"creditCode\":\"9139ORG1\"}")).contains("\"SUCCESS\"");
+        });
+        // 913971 shares 91397 with the client's 913970 but is its sibling, so both the header and
+        // the getCid lookup refuse the company.
+        withCompany(9139106L, "测试己公司", "9139CODE6", 913971L, () -> {
+            assertThat(call("/api/online/monitor/getOrgId", token, 9139106L, "{\"creditCode\":\"9139ORG1\"}"))
                     .contains("\"FAIL\"", "不在账号管辖范围内");
-        } finally {
-            // Removed in finally so later tests never see the extra company.
-            jdbc.update("DELETE FROM company WHERE id = 9139103");
-        }
+            assertThat(call("/api/online/monitor/getCid", token, null, "{\"type\":1,\"companyName\":\"测试己公司\",\"unifiedCreditCode\":\"9139CODE6\"}"))
+                    .contains("\"FAIL\"", "不在账号管辖的区域内");
+        });
     }
 
     @Test
@@ -286,7 +348,9 @@
         // Device 1 belongs to CID, so the risk is reported and the answer carries the company id.
         assertThat(call("/api/online/monitor/reportRisk", token, CID, "{\"deviceId\":1,\"factorId\":11}")).contains("\"SUCCESS\"", "\"cid\":9139101");
         assertThat(call("/api/online/monitor/reportRisk", token, CID, "{\"deviceId\":2}")).contains("设备id和企业不匹配");
-        // One recorded call shows the refused report never reached reportRisk.
+        // The hospital passes the area check, yet device 1 is not one of its devices.
+        assertThat(call("/api/online/monitor/reportRisk", token, 9139201L, "{\"deviceId\":1,\"factorId\":11}")).contains("设备id和企业不匹配");
+        // One recorded call shows neither refused report reached reportRisk.
         assertThat(calls).hasSize(1);
     }
 
@@ -298,8 +362,10 @@
         // refused by its number.
         assertThat(call("/api/gj/addReformItemBasic", token, CID, item)).contains("\"SUCCESS\"", "\"result\":7");
         assertThat(call("/api/gj/addReformItemBasic", token, CID, item)).contains("\"FAIL\"", "已经存在整改项编号为“9139-SN-1”的风险");
-        // An item without a number is a request error.
+        assertThat(reformSns).containsExactly("9139-SN-1");
+        // An item without a number is a request error and never reaches the reform service.
         assertThat(call("/api/gj/addReformItemBasic", token, CID, "{\"reform\":{\"cid\":9139101}}")).contains("REQUEST_ERROR");
+        assertThat(reformSns).containsExactly("9139-SN-1");
         // Both getToken and the reform calls were logged; the last entry carries the client's app
         // id and the cid header.
         assertThat(logs).extracting(SysLog::getRequestUri).contains("/api/online/monitor/getToken", "/api/gj/addReformItemBasic");
@@ -312,4 +378,29 @@
         // Real-data reports are left out of the request log.
         assertThat(logs).extracting(SysLog::getRequestUri).doesNotContain("/api/online/monitor/report");
     }
+
+    /** every endpoint that writes through a service refuses the cid header of company 9139102 */
+    @Test
+    void aCidHeaderOutsideTheClientsAreasIsRefusedByEveryEndpointAndReachesNoService() throws Exception {
+        String token = token();
+        // The bodies are those the other tests send successfully with CID, so only the header
+        // can cause the refusal.
+        List<List<String>> requests = List.of(
+                List.of("/api/online/monitor/addDevice", "{\"deviceNo\":\"DUST-1\",\"deviceType\":1,\"harmFactorIds\":\"11,12\"}"),
+                List.of("/api/online/camera/addDevice", "{\"deviceNo\":\"CAM-1\"}"),
+                List.of("/api/online/monitor/bindDevice", "{\"deviceNo\":\"DUST-1\",\"cameraDeviceNo\":\"CAM-1\",\"bindState\":1}"),
+                List.of("/api/online/device/state", "{\"deviceNo\":\"DUST-1\",\"state\":1}"),
+                List.of("/api/online/monitor/updateDeviceNo", "{\"deviceNo\":\"DUST-1\",\"newDeviceNo\":\"DUST-2\"}"),
+                List.of("/api/online/monitor/report", "{\"deviceNo\":\"DUST-1\",\"value\":[{\"factorId\":11,\"dataType\":1002,\"dataValue\":1}]}"),
+                List.of("/api/online/monitor/reportRisk", "{\"deviceId\":1,\"factorId\":11}"),
+                List.of("/api/gj/addReformItemBasic", "{\"reform\":{\"reformItemSn\":\"9139-SN-2\",\"cid\":9139102,\"riskName\":\"除尘\"}}"));
+        for (List<String> request : requests) {
+            assertThat(call(request.get(0), token, OUTSIDE, request.get(1)))
+                    .as(request.get(0))
+                    .contains("\"FAIL\"", "不在账号管辖范围内");
+        }
+        // No device, binding, state, renumbering, reading, risk or reform item reached a service.
+        assertThat(calls).isEmpty();
+        assertThat(reformSns).isEmpty();
+    }
 }
